Looking up a product information name or default by key does more work than it should. Every `getName` and `getValue` call searches the table for the same key twice, and `getKeyNameToKeyMap` searches for each key it has just read by position, while filling a map that has to grow along the way. These calls run for each entry whenever product information is read, stored or upgraded.

Make lookups by key and the building of the name map as cheap as the small fixed table allows. Results, failures for unknown keys, and the fresh map on each call must stay as they are.

The lookups by key are where this table spends its effort. `getName` and `getValue` both call `ENTRIES.get(key)` once to decide whether the key is valid, and then call it again to fetch the entry they return from. `ENTRIES` is a `SparseArray`, so each `get` is a binary search over the sorted keys. Every successful call therefore pays for two searches that give the same answer.

`getKeyNameToKeyMap` has the same habit in a different shape. It walks the table by index, reads the key with `keyAt(index)`, and then hands that key to `ENTRIES.get(key)` to find the entry, although the entry sits at the very index it already holds. It also starts from a default-sized `HashMap`. With 25 names and a load factor of 0.75, a map that starts at 16 buckets is rehashed at the thirteenth name and again at the twenty-fifth, and each call repeats this because each call builds a new map.

The callers make this a path worth tidying. `InfoXmlUpgrader` loops over every position, turns it into a key with `getKeyAt` and passes the key to `getName`. `InfoStore` goes through `getValue` for its defaults and asks for the name map when it stores the info table. No single call is expensive, so I expect a modest gain, but the waste is repeated per entry and easy to remove.

The smallest fix would be to keep the result of the first `get` in a local variable. That halves the searching but leaves a search in a place that does not need one. The keys are small non-negative integers and the highest is 35, so a plain array with one slot per key needs only 36 references. I derive that array once from `ENTRIES`, right after the table is built, and read it through one small private method, `findEntry`. Both lookups then become a bounds test and an array read, and the validity check and the return share the same entry.

I do not want a second hand-written list of keys, so `indexByKey` fills the array from the table itself. It takes the length from the last key, which is the highest because a `SparseArray` keeps its keys sorted, and copies the entry references across. A new key added to the table later is picked up without touching the index. Static initialisers run in textual order, so the new field has to stand below `ENTRIES`; declared above it, it would be an illegal forward reference and would not compile.

Take key 13. Today `getName(13)` searches the table, finds an entry, passes true to the precondition, searches again and returns the name. With the array it reads slot 13 once and returns the same name. The documented examples for `getValue` hold in the same way: key 0 still gives "5" and key 10 still gives "0", because the slots hold the very same `Entry` objects.

Unknown keys need more care, since an array is less forgiving than `SparseArray.get`, which answers null for any absent key. Key 3 is a gap: today `get(3)` is null and the precondition fails with "unknown key"; in the array, slot 3 is never filled, so it is null and the same check fails with the same text. Key -1 or key 36 would raise an index error on a bare array read, so `findEntry` tests both bounds and returns null instead. Those keys then also end at "unknown key", as they do now.

For the name map I considered building it once and returning the same instance. I decided against that: the method promises a fresh map on each call, and `InfoStore` passes the map on to its encryptor, so whether anything changes it would still have to be checked. Keeping one private copy and cloning it would save little over filling a new one. So I keep the walk in index order, read the entry with `valueAt(index)`, and size the map up front. For 25 names the requested capacity is 34, which `HashMap` rounds up to 64 buckets, the same size the growing map reaches today, so I expect no change in iteration order either.

One thing does deserve a check. `getEntries` returns the live `SparseArray` to the package, and the new array is taken from it once. If some class in the package put entries into it after start-up, the lookups by key would not see them. The table is described as holding fixed keys, so this is probably not done anywhere, but I would confirm that no caller of `getEntries` writes to it.

A test should pin the behaviour rather than the speed. For every position, the name and default returned for `getKeyAt(index)` should match the table's entry at that position, and the name map should lead each name back to its key. Keys 3, -1 and 36 should all fail as unknown, while 0 and 35, the two ends of the array, should succeed. Two calls to `getKeyNameToKeyMap` should give equal but separate maps.

@@ -1,8 +1,9 @@
 /*
  * Maps fixed integer keys to product information names and their default string values. The table
- * is built once into a static SparseArray. Callers either walk it by position with getKeyAt, or
- * look up a key's name and default with getName and getValue. getKeyNameToKeyMap inverts the table
- * so a name can be turned back into its key.
+ * is built once into a static SparseArray, and a plain array indexed by key is derived from it.
+ * Callers either walk the table by position with getKeyAt, or look up a key's name and default with
+ * getName and getValue, which read the plain array. getKeyNameToKeyMap inverts the table so a name
+ * can be turned back into its key.
  */
 package app.core;
 
@@ -56,6 +57,35 @@
 					put(35, new Entry("avupdate_services_safe_settings_extra_config", ""));
 				}};
 
+	/**
+	 * The same entries with the key as the array index, so a lookup by key needs no search. The
+	 * highest key is 35, which makes 36 slots for the 25 entries; slots of unused keys hold null.
+	 * Must stay below ENTRIES, because static fields are initialised in textual order.
+	 */
+	private static final Entry[] ENTRIES_BY_KEY = indexByKey(ENTRIES);
+
+	private static Entry[] indexByKey(SparseArray<Entry> entries)
+	{
+		int size = entries.size();
+		// Keys are sorted, so the last one is the highest.
+		Entry[] entriesByKey = new Entry[entries.keyAt(size - 1) + 1];
+		for (int index = 0; index < size; index += 1)
+		{
+			entriesByKey[entries.keyAt(index)] = entries.valueAt(index);
+		}
+
+		return entriesByKey;
+	}
+
+	/**
+	 * Returns null for a gap and for a key outside the array, negative keys included.
+	 */
+	private static Entry findEntry(int key)
+	{
+		boolean inRange = key >= 0 && key < ENTRIES_BY_KEY.length;
+		return inRange ? ENTRIES_BY_KEY[key] : null;
+	}
+
 	static SparseArray getEntries()
 	{
 		return ENTRIES;
@@ -73,14 +103,14 @@
 	}
 
 	/**
-	 * Takes a real key such as 13. A gap like 3 or 4 fails the precondition because get returns
-	 * null.
+	 * Takes a real key such as 13. A gap like 3 or 4 fails the precondition because findEntry
+	 * returns null.
 	 */
 	public String getName(int key)
 	{
-		boolean valid = ENTRIES.get(key) != null;
-		Precondition.check(valid, "unknown key");
-		return ENTRIES.get(key).name;
+		Entry entry = findEntry(key);
+		Precondition.check(entry != null, "unknown key");
+		return entry.name;
 	}
 
 	/**
@@ -88,13 +118,12 @@
 	 */
 	public Map<String, Integer> getKeyNameToKeyMap()
 	{
-		Map<String, Integer> keyNameToKey = new HashMap<String, Integer>();
-		int key;
-		for (int index = 0; index < ENTRIES.size(); index += 1)
+		int size = ENTRIES.size();
+		// Room for every name at the default load factor of 0.75, so filling never rehashes.
+		Map<String, Integer> keyNameToKey = new HashMap<String, Integer>(size * 4 / 3 + 1);
+		for (int index = 0; index < size; index += 1)
 		{
-			key = ENTRIES.keyAt(index);
-			Entry entry = ENTRIES.get(key);
-			keyNameToKey.put(entry.name, key);
+			keyNameToKey.put(ENTRIES.valueAt(index).name, ENTRIES.keyAt(index));
 		}
 
 		// Two entries sharing a name would collapse into one map slot, so the size match holds
@@ -110,9 +139,9 @@
 	 */
 	public String getValue(int key)
 	{
-		boolean valid = ENTRIES.get(key) != null;
-		Precondition.check(valid, "unknown key");
-		return Entry.getValue(ENTRIES.get(key));
+		Entry entry = findEntry(key);
+		Precondition.check(entry != null, "unknown key");
+		return Entry.getValue(entry);
 	}
 
 	/**
